The tap listener for the tutorial and rate dialogs picks its behaviour from a bare int mode through a four-way switch. The three tutorial branches repeat the same animation, sound and dismissal steps. Any mode other than 0, 1 or 2 given to the tutorial constructor is accepted silently and falls into the rate branch, which fails on the first tap with a cast error far from the mistake. The modes should have names, the shared tutorial steps should live in one place, and a bad tutorial mode should be refused when the listener is built. Taps with valid modes must behave exactly as today.

Today onClick switches on the int field mode. Cases 0, 1 and 2 each cast context to Round_Tut, start the animation on the text view, call getClass on the sound manager, play the click sound and dismiss tutorial.dialog. Case 0 then calls onPositive on the action, case 2 calls onNegative, and case 1 stops there. The default branch casts context to DialogHelper, animation to AlphaAnimation and listener to String, plays the sound before it starts the fade, logs the "Rate Never" event, dismisses the helper's pendingDialog and calls System.gc().

The main weakness is how the default branch is reached. The first constructor hard-codes mode 3, but the tutorial constructor copies whatever int it is given into mode. A caller that passes 3, -1 or 7 gets a listener that builds without complaint, and on the first tap the default branch casts a Round_Tut to DialogHelper and throws ClassCastException. The javadoc on the tutorial constructor admits this by saying the mode "should be" 0, 1 or 2, but nothing enforces it. The error shows up inside a click handler, with nothing in its stack trace pointing at the line that built the listener.

The second weakness is duplication. The three tutorial branches are the same five steps written three times, and the only real difference is which answer goes to the action. The comment explaining the modes sits inside case 0 only, so a reader of case 2 has to scroll up to learn what mode 2 means. The modes themselves are bare numbers everywhere: the switch labels, the hard-coded 3, and the callers that pass 0, 1 and 2.

I want to fix all three together, because they are one problem: the mode is an implicit, unchecked type tag. I give the four values names as public static final ints (positive, dismiss, negative, rate never) with their current values 0 to 3. Callers keep passing plain ints, so the three constructions that pass 0, 1 and 2 still compile and still mean the same thing. They can move to the names later if they like. The first constructor sets mode from the rate-never constant instead of the literal 3.

The tutorial constructor then checks its mode before assigning any field and throws IllegalArgumentException when the value is below the positive constant or above the negative one. The message states the allowed values and the one received. For mode 3 it reads "Tutorial mode must be 0, 1 or 2, got 3". Failing at construction is the honest choice. The listener cannot do anything sensible with such a mode, and the current result is a guaranteed crash later. The check is placed before any assignment so no half-built object escapes. Because the check is exact, the rate branch can now only be reached from the first constructor, where the context really is a DialogHelper.

I considered replacing the int with an enum. That would change the constructor signature and the public mode field, and it would break the existing callers that pass literal ints. Named int constants plus validation give most of the safety and keep every current call compiling. I also considered keeping the switch and just adding a guard, but that leaves the triplicated tutorial code in place, and the task is to make the dispatch readable.

onClick becomes a two-way dispatch. Mode 3 goes to a private method for the rate button, and everything else goes to a private method for the tutorial buttons. The rate method holds the old default body unchanged, including its order: getClass on the helper, then the sound, then the fade animation. The difference from the tutorial order (animation first, then sound) is deliberate to keep, because I am not changing what a tap looks or sounds like.

The tutorial method must keep one subtle behaviour. In case 1 the old code never casts listener to BaseAction, while cases 0 and 2 cast it before starting the animation. So in the merged method the action is taken as null for the dismiss mode and cast only for the other two, still before the animation starts. A listener object that would fail the cast therefore fails in modes 0 and 2 exactly where it did before, and mode 1 stays untouched. After the dismissal, a null action returns early. Otherwise positive mode calls onPositive and, since only negative mode is left once the constructor has checked the range, the else branch calls onNegative.

I keep the getClass call on the helper and its comment about the NullPointerException. It still guards the static playClickSound call in the same way, and it still runs before the sound and after the animation in the tutorial path.

Several comments become false or out of date and need mending. The class header says the default path is reached by mode 3 from the first constructor. It should now say that the tutorial constructor rejects other modes and that mode 3 is set only by the first constructor. The javadocs on context and listener mention "the default path", which becomes the rate path. The tutorial constructor's javadoc changes from "should be" to a statement of the exception. The per-mode comment moves onto the named constants, where every reader of the class sees it.

Two examples make the behaviour concrete. A listener built from the tutorial constructor with mode 2 and a non-null action: today a tap animates the view, plays the sound, dismisses tutorial.dialog and calls onNegative. Afterwards, the same tap goes to the tutorial method, the action is cast, the same three steps run in the same order, and the else branch calls onNegative. Nothing observable changes. The same constructor with mode 3: today construction succeeds and the first tap throws ClassCastException when the Round_Tut is cast to DialogHelper, before any sound or logging. Afterwards, construction throws IllegalArgumentException with "Tutorial mode must be 0, 1 or 2, got 3", and no listener ever gets attached.

Edge cases: mode 0 or 2 with a null action still dismisses the dialog and calls nothing, as both old branches did. Mode 1 with any listener object still ignores it. A null sound manager still fails at getClass in every path, before the sound. The rate constructor cannot produce a bad mode, so it needs no check. A test should cover four things: each of modes 0, 1 and 2 calls onPositive, nothing, or onNegative respectively after the dismissal; modes -1 and 3 passed to the tutorial constructor throw IllegalArgumentException; the rate listener still logs "<label> Rate Never" and dismisses pendingDialog; and mode 1 never casts its listener.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on dialog buttons. Each tap plays the click sound and runs an animation on the
  * given text view, then dismisses a dialog. The mode picks what else happens: modes 0–2 serve a
- * tutorial dialog and may call a follow-up action. The default path, reached by mode 3 from the
- * first constructor, logs a rate event and dismisses a helper's pending dialog.
+ * tutorial dialog and may call a follow-up action, and the tutorial constructor rejects any other
+ * mode. Mode 3, set only by the first constructor, logs a rate event and dismisses a helper's
+ * pending dialog.
  */
 package app.ui;
 
@@ -19,13 +20,13 @@
 
 public final class AnimatedClickListener implements View.OnClickListener {
    /**
-    * Holds a Round_Tut for modes 0–2 or a DialogHelper for the default path, and onClick casts it
+    * Holds a Round_Tut for modes 0–2 or a DialogHelper for the rate path, and onClick casts it
     * according to the mode.
     */
    public final Object context;
    /**
-    * Holds the follow-up action for modes 0–2, or the label used in the rate event on the default
-    * path; the action may be null, because both action branches check for it.
+    * Holds the follow-up action for modes 0–2, or the label used in the rate event on the rate
+    * path; the action may be null, because the tutorial path checks for it.
     */
    public final Object listener;
    public final int mode;
@@ -33,8 +34,17 @@
    public final Animation animation;
    public final MagicTextView view;
 
+   /** Tutorial button that dismisses the dialog and gives the positive answer. */
+   public static final int MODE_POSITIVE = 0;
+   /** Tutorial button that only dismisses the dialog. */
+   public static final int MODE_DISMISS = 1;
+   /** Tutorial button that dismisses the dialog and gives the negative answer. */
+   public static final int MODE_NEGATIVE = 2;
+   /** Rate dialog button that logs the "Rate Never" event; set only by the first constructor. */
+   public static final int MODE_RATE_NEVER = 3;
+
    public AnimatedClickListener(DialogHelper dialogHelper, SoundManager soundManager, MagicTextView textView, AlphaAnimation fadeAnimation, String label) {
-      this.mode = 3;
+      this.mode = MODE_RATE_NEVER;
       this.context = dialogHelper;
       this.helper = soundManager;
       this.view = textView;
@@ -43,10 +53,13 @@
    }
 
    /**
-    * The mode should be 0, 1 or 2, because any other value reaches the default branch, which casts
-    * the context to DialogHelper.
+    * The mode must be 0, 1 or 2; any other value throws IllegalArgumentException here, because
+    * only the first constructor may build the rate listener.
     */
    public AnimatedClickListener(Round_Tut tutorial, MagicTextView textView, Animation clickAnimation, SoundManager soundManager, ActionTask action, int mode) {
+      if (mode < MODE_POSITIVE || mode > MODE_NEGATIVE) {
+         throw new IllegalArgumentException("Tutorial mode must be 0, 1 or 2, got " + mode);
+      }
       this.mode = mode;
       this.context = tutorial;
       this.view = textView;
@@ -57,57 +70,52 @@
 
    @Override
    public final void onClick(View clicked) {
-      switch(this.mode) {
-      case 0: {
-         Round_Tut tutorial = (Round_Tut)this.context;
-         BaseAction action = (BaseAction)this.listener;
-         this.view.startAnimation(this.animation);
-         // getClass throws NullPointerException if no sound manager was passed, before the static
-         // click sound plays.
-         this.helper.getClass();
-         SoundManager.playClickSound();
-         DialogHelper.dismissDialogSafely(tutorial.dialog);
-         if (action != null) {
-            // Mode 0 gives the positive answer and mode 2 the negative one, while mode 1 only
-            // dismisses the dialog.
-            action.onPositive();
-         }
-         break;
+      if (this.mode == MODE_RATE_NEVER) {
+         this.onRateNeverClick();
+      } else {
+         this.onTutorialClick();
       }
-      case 1: {
-         Round_Tut tutorial = (Round_Tut)this.context;
-         this.view.startAnimation(this.animation);
-         this.helper.getClass();
-         SoundManager.playClickSound();
-         DialogHelper.dismissDialogSafely(tutorial.dialog);
-         break;
+   }
+
+   /**
+    * Runs the tutorial buttons, modes 0–2, which share the animation, the click sound and the
+    * dismissal, and differ only in the answer given to the follow-up action.
+    */
+   private void onTutorialClick() {
+      Round_Tut tutorial = (Round_Tut)this.context;
+      // Mode 1 only dismisses the dialog, so its listener is never cast or called.
+      BaseAction action = this.mode == MODE_DISMISS ? null : (BaseAction)this.listener;
+      this.view.startAnimation(this.animation);
+      // getClass throws NullPointerException if no sound manager was passed, before the static
+      // click sound plays.
+      this.helper.getClass();
+      SoundManager.playClickSound();
+      DialogHelper.dismissDialogSafely(tutorial.dialog);
+      if (action == null) {
+         return;
       }
-      case 2: {
-         Round_Tut tutorial = (Round_Tut)this.context;
-         BaseAction action = (BaseAction)this.listener;
-         this.view.startAnimation(this.animation);
-         this.helper.getClass();
-         SoundManager.playClickSound();
-         DialogHelper.dismissDialogSafely(tutorial.dialog);
-         if (action != null) {
-            action.onNegative();
-         }
-         break;
+      if (this.mode == MODE_POSITIVE) {
+         action.onPositive();
+      } else {
+         action.onNegative();
       }
-      default: {
-         DialogHelper dialogHelper = (DialogHelper)this.context;
-         AlphaAnimation fade = (AlphaAnimation)this.animation;
-         String label = (String)this.listener;
-         dialogHelper.getClass();
-         this.helper.getClass();
-         SoundManager.playClickSound();
-         this.view.startAnimation(fade);
-         // For a label of "Main", the logged event is "Main Rate Never".
-         dialogHelper.logAnalyticsEvent(label + " Rate Never");
-         DialogHelper.dismissDialogSafely(dialogHelper.pendingDialog);
-         System.gc();
-      }
-      }
+   }
 
+   /**
+    * Runs the rate dialog's button, mode 3: it logs the rate event for the label and dismisses
+    * the helper's pending dialog.
+    */
+   private void onRateNeverClick() {
+      DialogHelper dialogHelper = (DialogHelper)this.context;
+      AlphaAnimation fade = (AlphaAnimation)this.animation;
+      String label = (String)this.listener;
+      dialogHelper.getClass();
+      this.helper.getClass();
+      SoundManager.playClickSound();
+      this.view.startAnimation(fade);
+      // For a label of "Main", the logged event is "Main Rate Never".
+      dialogHelper.logAnalyticsEvent(label + " Rate Never");
+      DialogHelper.dismissDialogSafely(dialogHelper.pendingDialog);
+      System.gc();
    }
 }
